The expected-method table in the inventory service descriptor test is harder to read and extend than it needs to be. Every row spells out its verb and path even though they follow from its kind. A streaming method has to be written as PATTERN_NOT_SET with a null path, and nothing stops a row where the two disagree. The path check also assumes every non-POST route is a DELETE. I want rows that say plainly whether a method is POST, DELETE or streaming, and a path check that fails clearly on any other verb. Every existing check should stay as strict as it is.

The test pairs a table of expected rows with the service's methods by position. Each row is a `Method` record built directly through its canonical constructor, with five arguments: name, request descriptor, response descriptor, a `PatternCase` verb and a path. Eight rows are routed and pass `POST` or `DELETE` with a segment like "check" or "resources". The two streaming rows pass `PATTERN_NOT_SET` and `null`. That pairing is a convention that lives only in the record's javadoc. The constructor would just as happily accept `POST` with a null path, or `PATTERN_NOT_SET` with a path, and the loop would then make contradictory demands of the same method.

The loop spreads that convention around too. The streaming assertion compares `want.path() == null` against `method.isServerStreaming()`, so "has no path" stands in for "streams". The path lookup is `want.verb() == POST ? rule.getPost() : rule.getDelete()`. Its own comment admits this works only because POST and DELETE are the only routed verbs. If a GET or PUT row were ever added, the ternary would read the delete field of a rule that has no delete pattern. That field is unset, so the `endsWith` assertion would fail with a message showing no path at all, instead of saying the verb is not handled.

I want each row to carry only the information that varies. Three small static factories in the test class do that: `post` and `delete` take a name, the two descriptors and a path, and `stream` takes only a name and the two descriptors. Each supplies the matching `PatternCase` itself, and `stream` supplies the null path. A row can then no longer pair a verb with the wrong kind of path. The table reads as a list of routed and streaming methods rather than a grid of constants. The record keeps its five components, so the loop still reads `want.verb()` and `want.path()` as before. I give it one method, `streams()`, that names the null-path convention once. The streaming assertion and the guard on the path block then both ask the question directly.

For the path lookup I move the choice into a helper `pathOf(HttpRule)` that switches on the rule's pattern case. `POST` yields `getPost()`, `DELETE` yields `getDelete()`, and any other case throws an `AssertionError` naming the verb. Switching on the rule rather than on `want.verb()` is safe because the `assertEquals(want.verb(), rule.getPatternCase(), ...)` line just before it has already tied the two together for any row that reaches the block. The record already needs a modern language level, so a switch expression over the enum fits. Its labels are the bare constants `POST` and `DELETE`, as enum switches require.

I considered deriving the path from the method name, since most segments are just the lowercased name. ReportResource and DeleteResource break that pattern with "resources", and hiding the expected path behind a rule would make the table less explicit. The segments stay written out. I also considered looking up request and response types by name in the file descriptor instead of naming the generated classes. That would loosen the test, because it would stop proving that the generated classes are the ones bound to the methods. The `getDescriptor()` calls stay.

Take DeleteResource as an example. Today the row is the constructor call with `DELETE` and "resources". The loop finds a unary method and reads `rule.getDelete()` through the ternary because the verb is not `POST`. It then checks that the path ends in "/v1beta2/resources" and that the body is "*". With the factory the row becomes `delete("DeleteResource", ..., "resources")` and builds the same record values. `streams()` is false, so the server-streaming assertion expects false exactly as before. `pathOf` takes the `DELETE` branch and returns the same string, so the outcome is unchanged.

For StreamedListObjects, the row today passes `PATTERN_NOT_SET` and `null`. The streaming assertion expects `isServerStreaming()` to be true, and the verb assertion expects the rule to have no pattern. The path block is skipped. Under the factory, `stream(...)` yields the same two values, `streams()` is true, the same two assertions run with the same expectations, and the block is still skipped. A hypothetical routed GET row would now fail inside `pathOf` with a message naming GET, instead of failing an `endsWith` check against a delete path that is not there.

The change keeps everything else as it is. The row order, the count assertion, the client-streaming check, the verb check and the body check are all untouched. The record's components and the class's public surface stay the same, and nothing outside the test refers to these private members. Two comments need rewording. The record's javadoc should say that rows come from the three factories. The comment inside the path block should describe lookup by the rule's own verb, because the "any non-POST row reads the delete pattern" wording would become false. The static imports of `POST`, `DELETE` and `PATTERN_NOT_SET` are still used by the factories and the switch, so no import changes.

The test itself is the check here. It has to keep passing against the current service with all ten rows, and each assertion must still see the same expected values it sees today. The only behavioural difference is the clearer failure for an unrouted verb. That branch does not fire for any current row, so the ten methods are checked exactly as strictly as before.

@@ -27,32 +27,54 @@
 
   /**
    * One row of the table; a verb of PATTERN_NOT_SET with a null path marks a server-streaming
-   * method that has no HTTP route.
+   * method that has no HTTP route. Rows are built through post, delete and stream, so the verb and
+   * the path cannot disagree.
    */
-  private record Method(String name, Descriptor request, Descriptor response, PatternCase verb, String path) {}
+  private record Method(String name, Descriptor request, Descriptor response, PatternCase verb, String path) {
+
+    /** A server-streaming row has no route, and only such a row lacks a path. */
+    boolean streams() {
+      return path == null;
+    }
+  }
+
+  /** A unary method routed by POST to a path ending in /v1beta2/ and the given segment. */
+  private static Method post(String name, Descriptor request, Descriptor response, String path) {
+    return new Method(name, request, response, POST, path);
+  }
+
+  /** A unary method routed by DELETE to a path ending in /v1beta2/ and the given segment. */
+  private static Method delete(String name, Descriptor request, Descriptor response, String path) {
+    return new Method(name, request, response, DELETE, path);
+  }
+
+  /** A server-streaming method with no HTTP route. */
+  private static Method stream(String name, Descriptor request, Descriptor response) {
+    return new Method(name, request, response, PATTERN_NOT_SET, null);
+  }
 
   @Test
   void serviceDescribesItsTenMethods() {
     List<Method> expected = List.of(
-        new Method("Check", CheckRequest.getDescriptor(), CheckResponse.getDescriptor(), POST, "check"),
-        new Method("CheckSelf", CheckSelfRequest.getDescriptor(), CheckSelfResponse.getDescriptor(),
-            POST, "checkself"),
-        new Method("CheckForUpdate", CheckForUpdateRequest.getDescriptor(),
-            CheckForUpdateResponse.getDescriptor(), POST, "checkforupdate"),
-        new Method("CheckForUpdateBulk", CheckForUpdateBulkRequest.getDescriptor(),
-            CheckForUpdateBulkResponse.getDescriptor(), POST, "checkforupdatebulk"),
-        new Method("CheckBulk", CheckBulkRequest.getDescriptor(), CheckBulkResponse.getDescriptor(),
-            POST, "checkbulk"),
-        new Method("CheckSelfBulk", CheckSelfBulkRequest.getDescriptor(),
-            CheckSelfBulkResponse.getDescriptor(), POST, "checkselfbulk"),
-        new Method("ReportResource", ReportResourceRequest.getDescriptor(),
-            ReportResourceResponse.getDescriptor(), POST, "resources"),
-        new Method("DeleteResource", DeleteResourceRequest.getDescriptor(),
-            DeleteResourceResponse.getDescriptor(), DELETE, "resources"),
-        new Method("StreamedListObjects", StreamedListObjectsRequest.getDescriptor(),
-            StreamedListObjectsResponse.getDescriptor(), PATTERN_NOT_SET, null),
-        new Method("StreamedListSubjects", StreamedListSubjectsRequest.getDescriptor(),
-            StreamedListSubjectsResponse.getDescriptor(), PATTERN_NOT_SET, null));
+        post("Check", CheckRequest.getDescriptor(), CheckResponse.getDescriptor(), "check"),
+        post("CheckSelf", CheckSelfRequest.getDescriptor(), CheckSelfResponse.getDescriptor(),
+            "checkself"),
+        post("CheckForUpdate", CheckForUpdateRequest.getDescriptor(),
+            CheckForUpdateResponse.getDescriptor(), "checkforupdate"),
+        post("CheckForUpdateBulk", CheckForUpdateBulkRequest.getDescriptor(),
+            CheckForUpdateBulkResponse.getDescriptor(), "checkforupdatebulk"),
+        post("CheckBulk", CheckBulkRequest.getDescriptor(), CheckBulkResponse.getDescriptor(),
+            "checkbulk"),
+        post("CheckSelfBulk", CheckSelfBulkRequest.getDescriptor(),
+            CheckSelfBulkResponse.getDescriptor(), "checkselfbulk"),
+        post("ReportResource", ReportResourceRequest.getDescriptor(),
+            ReportResourceResponse.getDescriptor(), "resources"),
+        delete("DeleteResource", DeleteResourceRequest.getDescriptor(),
+            DeleteResourceResponse.getDescriptor(), "resources"),
+        stream("StreamedListObjects", StreamedListObjectsRequest.getDescriptor(),
+            StreamedListObjectsResponse.getDescriptor()),
+        stream("StreamedListSubjects", StreamedListSubjectsRequest.getDescriptor(),
+            StreamedListSubjectsResponse.getDescriptor()));
 
     List<ServiceDescriptor> services = InventoryService.getDescriptor().getServices();
     // The file descriptor must define exactly one service, which index 0 then picks.
@@ -68,15 +90,15 @@
       assertEquals(want.request(), method.getInputType());
       assertEquals(want.response(), method.getOutputType());
       assertFalse(method.isClientStreaming());
-      // Streaming follows from the row: a null path means the method must stream responses, and
-      // every routed method must be unary; the name labels any failure.
-      assertEquals(want.path() == null, method.isServerStreaming(), want.name());
+      // Streaming follows from the row: a stream row must stream responses, and every routed
+      // method must be unary; the name labels any failure.
+      assertEquals(want.streams(), method.isServerStreaming(), want.name());
       HttpRule rule = method.getOptions().getExtension(AnnotationsProto.http);
       assertEquals(want.verb(), rule.getPatternCase(), want.name());
-      if (want.path() != null) {
-        // Only POST and DELETE rows carry paths, so any non-POST row reads the delete pattern; for
-        // example, DeleteResource expects a delete path ending in /v1beta2/resources.
-        String path = want.verb() == POST ? rule.getPost() : rule.getDelete();
+      if (!want.streams()) {
+        // The path is read from the verb the rule carries, which the assertion above ties to the
+        // row; for example, DeleteResource expects a delete path ending in /v1beta2/resources.
+        String path = pathOf(rule);
         assertTrue(path.endsWith("/v1beta2/" + want.path()), path);
         // Every routed method, DELETE included, must map the whole request message into the HTTP
         // body.
@@ -84,4 +106,16 @@
       }
     }
   }
+
+  /**
+   * Reads the path of the verb the rule carries; a verb the table never uses fails the test rather
+   * than being read as another verb's pattern.
+   */
+  private static String pathOf(HttpRule rule) {
+    return switch (rule.getPatternCase()) {
+      case POST -> rule.getPost();
+      case DELETE -> rule.getDelete();
+      default -> throw new AssertionError("no path for verb " + rule.getPatternCase());
+    };
+  }
 }
